The favorites TV guide sorts channels by title only within each batch of ids that it loads. A user with more favorites than fit in one batch therefore sees the alphabet start over partway down the list. There is also no way to ask for the guide in reverse title order.

The published list should be in title order from first to last, however many batches it came from, and the caller should be able to choose ascending or descending. Existing calls should keep compiling and get ascending order. Loading, state and error reporting should stay as they are.

The favorites are loaded in batches of `LOAD_CHUNK` ids, and the sort sits inside the function that merges one batch. There, `mergeLiveTvEpg` joins the channels with their EPG and `sortedBy { it.title }` orders that batch alone. The batches are then zipped, and `toStatefulData` concatenates them, as the comment above that call says. Nothing after that point looks at titles again, so the combined list is a run of separately sorted pieces. The comment next to the sort even states that the combined list keeps the chunk order.

For a user whose favorites fit in one batch this is invisible, because a sorted batch is then a sorted list. Beyond that size the boundary between batches shows up on screen as a restart of the alphabet, at a position that depends on a loading constant. The batch size is a detail of how requests are made, so it should not decide where a channel appears.

Take a first batch that holds Delta and Alpha and a second that holds Echo and Bravo. Under the present lines the batches become Alpha, Delta and Bravo, Echo, and the published list is Alpha, Delta, Bravo, Echo. With one sort over the combined list, the same input gives Alpha, Bravo, Delta, Echo. In descending order it gives Echo, Delta, Bravo, Alpha, which `update` has no way to request today, since `fetch` is its only parameter.

A direction switch makes the batch problem worse if the sort stays where it is. Sorting each batch in descending order would give Delta, Alpha, Echo, Bravo for that input, which is neither direction. So the choice of order and the place of the sort belong together, and I move the sort to the only point where all channels are present: the function passed to the outer `Observable.zip`. The sort per batch then serves no purpose, because its result is reordered straight away, so I drop it and rewrite its comment to say where the ordering happens.

I considered sorting in the caller instead, since the fragment could reorder what it receives. That would leave the view model publishing a list with batch seams in it, and every observer would have to repair it. Sorting the ids before they are split does not work either, because the sort key is the title of a `LiveTv`, and titles only arrive with the channel responses. Reversing an ascending list would be enough for the second direction, but it would also flip channels with equal titles. `sortedByDescending` is stable, so such channels keep their combined order in both directions.

For the option itself I prefer a two-value enum, `TitleOrder`, to a second boolean. A call such as `update(true, false)` would say nothing at the call site, whereas `TitleOrder.DESCENDING` reads clearly. The parameter defaults to `ASCENDING`, so the favorites fragment, which calls `viewModel.update(true)`, compiles as it is. What that call gets does change once the favorites span several batches: the list is then sorted as a whole, which is the intended correction. With a single batch the ascending result is the same as before, because the same stable sort runs on the same elements, provided `toStatefulData` only concatenates.

The ordering goes into a small private function, `orderByTitle`, which takes the combined `StatefulData` and builds a new one. It passes `state` and `error` through unchanged, so a partly failed load is reported exactly as `toStatefulData` reports it, and whatever data came with it is still put in order. Null data stays null instead of turning into an empty list, since an observer may treat those two differently. An empty list simply sorts to an empty list. The branch for an error or for no favorites needs no ordering, as it never carries channels.

The order is captured per call, so changing direction means calling `update` again, which posts the loading state and repeats the requests. That is acceptable for a first version, and passing `false` for `fetch` probably lets the channel request use stored data. Two quick calls with different orders rely on how `handleStatefulSubscription` treats an earlier subscription. That still has to be checked, although the same question already exists for two calls today.

Tests should use enough ids for at least two batches, with titles that interleave across the boundary, and pin the full published order for the default call and for `DESCENDING`. A single-batch case should confirm that the default result is unchanged. I would also pin two channels with equal titles keeping their relative order in both directions, and a combined result with an error whose state and error arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the favorite channels together with their EPG into the shared live data. Favorites are
  * split into batches of LOAD_CHUNK ids. Each batch zips a channel request with an EPG request on
- * the io scheduler and merges them. The batches are then zipped and folded into a single result
- * that the base class publishes.
+ * the io scheduler and merges them. The batches are then zipped and folded into a single result,
+ * which is put in title order as a whole, ascending or descending as the caller asks. The base
+ * class publishes it.
  */
 package io.norvaza.core.viewmodel.tvguide
 
@@ -28,7 +29,13 @@
   settingsRepository: SettingsRepository
 ) : AbsTvGuideViewModel(tvGuideRepository, liveTvRepository, settingsRepository) {
 
-  fun update(fetch: Boolean) {
+  /**
+   * Reloads the favorites guide.
+   *
+   * [fetch] is handed on to the channel requests. [order] is the title order of the whole
+   * published list, however many chunks it is loaded in.
+   */
+  fun update(fetch: Boolean, order: TitleOrder = TitleOrder.ASCENDING) {
     // Loading is posted first, so the UI shows progress before the favorites request settles.
     _liveTvLiveData.postValue(StatefulData.loading())
 
@@ -56,10 +63,9 @@
                 BiFunction<StatefulData<List<LiveTv>>, StatefulData<List<LiveTv>>, StatefulData<List<LiveTv>>> { livetvs, epgs ->
                   val list = listOf(livetvs, epgs)
 
-                  // Sorting by title happens per chunk, so the combined list keeps the chunk
-                  // order.
+                  // The chunk is not sorted here. The title order has to hold across all chunks,
+                  // so it is applied once they are combined.
                   val data = mergeLiveTvEpg(livetvs.data.orEmpty(), epgs.data.orEmpty())
-                    .sortedBy { it.title }
 
                   StatefulData(
                     state = list.mergedState,
@@ -71,11 +77,38 @@
             }
 
           // This emits only after every chunk has emitted, then concatenates the chunks via
-          // toStatefulData.
-          return@flatMap Observable.zip(requestList, { it.toStatefulData() })
+          // toStatefulData. The combined list is then sorted, so no chunk boundary shows in it.
+          return@flatMap Observable.zip(requestList, { chunks ->
+            orderByTitle(chunks.toStatefulData(), order)
+          })
         }
       }
 
     handleStatefulSubscription(observable, _liveTvLiveData)
   }
+
+  // Only the data is reordered. State and error pass through, and null data stays null.
+  private fun orderByTitle(
+    result: StatefulData<List<LiveTv>>,
+    order: TitleOrder
+  ): StatefulData<List<LiveTv>> {
+    val data = result.data?.let { liveTvs ->
+      when (order) {
+        TitleOrder.ASCENDING -> liveTvs.sortedBy { it.title }
+        TitleOrder.DESCENDING -> liveTvs.sortedByDescending { it.title }
+      }
+    }
+
+    return StatefulData(
+      state = result.state,
+      data = data,
+      error = result.error
+    )
+  }
+
+  /** Direction in which the favorites are listed by title. */
+  enum class TitleOrder {
+    ASCENDING,
+    DESCENDING
+  }
 }
